The spinner wrapper can stop reporting a real user choice. One position value does double duty: it marks the callback a silent move is expected to bring, and it records what the spinner last reported. When a silent selection is followed, before its callback, by a notified move back to where the spinner was, the value keeps the abandoned target. Afterwards, the user picking exactly that item is swallowed and the listener never hears of it. Silent moves should still be swallowed, and repeats still dropped, but no later user selection may be lost.

Today the wrapper keeps a single int, settledPosition, and uses it in two senses. The callback path, selected, treats it as "the position already reported": a callback equal to it returns early. The code path, select with notify off, writes the target there in advance so the spinner's later callback for that move is recognised and dropped. The same happens in clearValue, which always writes 0, and in resetInitial, which writes whatever spinner.getSelectedItemPosition() returns at that moment.

The trouble is that the callback comes later, as the header comment already says. A value written in advance is a prediction, and nothing withdraws it when the move it predicts never produces a callback. The spinner probably calls back only when its final position differs from the one it last called back with. So a silent move that is overtaken, before layout, by a move back to the old position leaves no trace in the spinner, but does leave one in settledPosition.

Here is a concrete case. The spinner last reported 0, so settledPosition is 0. With notifications disabled, setSelectedItem("7") finds "7" at adapter index 2 and selects position 3, so settledPosition becomes 3. Notifications are enabled again, and before any layout some code calls setSelectedItem(null), which selects 0. With notify on, select leaves settledPosition alone, so it stays 3. The spinner ends at 0, where it was, and probably says nothing. Now the wrapper believes 3 is settled while the spinner shows the hint. When the user later opens the spinner and picks that same item, the callback for 3 matches settledPosition and returns before the listener. The user's choice is lost, and anything hanging off the listener, such as dependent spinners whose items are reloaded, silently stays stale.

The fix is to split the two meanings. reportedPosition holds the position the spinner last delivered through a callback, whether or not the listener heard it. Only selected writes it, so it always reflects what the spinner itself has said. silentPosition holds the target of a silent move whose callback is still due, or AdapterView.INVALID_POSITION when none is due. AdapterView is already imported, and the constant is -1, which no callback position can equal.

In selected, a callback counts as expected when it equals silentPosition or repeats reportedPosition. Either way, reportedPosition takes the new value and the listener is skipped. Any callback also clears silentPosition: it is either the awaited callback itself, or a sign that the spinner has already landed somewhere else. I prefer clearing here to keeping the mark, because a stale mark is exactly the failure being fixed.

Marking has to respect the same rule the spinner follows. A move to the reported position brings no callback, so a small helper, markSilent, stores INVALID_POSITION in that case instead of a mark nobody would clear. select uses it when notify is off. When notify is on, select clears silentPosition outright, because the caller wants the listener to hear of this move and any earlier silent target has been superseded. clearValue marks 0 through the same helper before setSelection(0), and then calls the listener directly exactly as before. resetInitial marks the spinner's current selected position. If that position is still waiting for its callback, the callback is dropped. If it is already reported, nothing needs marking.

I considered a smaller change: keep settledPosition and have select with notify on reset it to spinner.getSelectedItemPosition() before moving. That reads the pending target, not what the spinner last called back with, so it would keep the same wrong prediction. A flag saying "swallow the next callback, whatever it is" would also be wrong. If the silent move is overtaken, the next callback belongs to someone else's move and would be eaten. Two positions, each with one meaning, are the least state that describes the situation.

Back to the example under the new lines. After the silent setSelectedItem("7"), reportedPosition is 0 and silentPosition is 3. The notified setSelectedItem(null) clears silentPosition. The spinner stays at 0 without calling back. When the user later picks the item at 3, the callback matches neither field, so reportedPosition becomes 3 and the listener receives 2 with that item. For a second case, suppose the user has picked position 3, so reportedPosition is 3. A silent setSelectedItem for the same id calls markSilent(3), which finds it equal to the reported position and marks nothing. No callback comes and nothing is left behind. The old code also handled that case correctly, by writing 3 over 3.

The behaviour the file promises stays intact. A silent move's callback is still swallowed even when notifications are back on by the time it arrives, because silentPosition survives setNotify. clearValue still drops the spinner's callback for 0 and reaches the listener only when notifyChange and notify are both true. setNewItems still goes through clearValue, and its comment needs only new wording, since "0 already settled" no longer names a field.

One deliberate difference: if a silent move to 3 is pending and code then selects 3 again with notify on, the callback for 3 now reaches the listener, where the old code dropped it. I think that is right. The second move was made with notifications on, so its caller expects the listener to hear of it. A related edge is an empty adapter. There, getSelectedItemPosition probably returns -1, so resetInitial marks nothing rather than storing -1. A following onNothingSelected, which goes through selected(0), is then dropped if 0 was the last reported position, instead of reaching the listener with -1.

The comments have to follow. The header now describes two fields instead of one, and says that a move back to the reported position marks nothing while a notified move cancels a waiting silent target. The doc comments on notify, selected and resetInitial change from "settled" to "silent" and "reported". The clearValue comment says the callback for 0 is dropped "if the spinner gives one", because when the spinner already sits at 0 it gives none.

A test should drive the wrapper by invoking the spinner's registered AdapterView listener directly, in controlled order, rather than relying on real layout. It should pin down four things. First, the sequence above: silent select 3, notified select 0 with no callback, then a callback for 3 must reach the listener with 2. Second, a silent select followed by its callback after notifications are back on must stay silent. Third, clearValue(false) from a reported 3 must swallow the callback for 0. Fourth, a repeated callback for the reported position must never reach the listener.

@@ -1,11 +1,12 @@
 /*
  * Wraps a MaterialSpinner around an ArrayAdapter of dictionary items and turns the spinner's raw
  * selection callbacks into item-level listener calls, passing the listener the spinner position
- * minus one, so -1 stands for the hint. One field, settledPosition, is shared by the callback path
- * (selected) and the code paths (select, clearValue, resetInitial), and a callback that repeats it
- * is dropped. With notify off, select marks the target position as settled before moving the
- * spinner, so the spinner's later callback for that move is swallowed even if notify is back on by
- * then.
+ * minus one, so -1 stands for the hint. reportedPosition is the position the spinner last called
+ * back with, and a callback that repeats it is dropped; silentPosition is the target of a silent
+ * move whose callback is still due. With notify off, select marks its target as silent before
+ * moving the spinner, so the spinner's later callback for that move is swallowed even if notify is
+ * back on by then. A move back to the reported position brings no callback and marks nothing, and
+ * a move made with notify on cancels a silent target still waiting.
  */
 package com.alsavik.android.ui.custom;
 
@@ -40,14 +41,19 @@
     private final ArrayAdapter<A> adapter;
     private OnItemSelectedListener listener;
     /**
-     * When false the listener is not called, and select records its target as settled so the
+     * When false the listener is not called, and select marks its target as silent so the
      * pending callback for it is dropped.
      */
     private boolean notify = true;
     /**
-     * The spinner position last reported (or taken silently); a callback for it is not reported.
-     */
-    private int settledPosition = 0;
+     * The spinner position last delivered by a callback, reported or not; a callback for it is
+     * not reported.
+     */
+    private int reportedPosition = 0;
+    /**
+     * The target of a silent move still waiting for its callback, or AdapterView.INVALID_POSITION.
+     */
+    private int silentPosition = AdapterView.INVALID_POSITION;
     private B temporaryValue;
     private List<String> dependencyNames;
     private String name;
@@ -84,24 +90,40 @@
     }
 
     /**
-     * Drops a callback for the settled position: after setSelectedItem("7") with notify off moved
-     * the spinner to 3, the callback for 3 returns here without reaching the listener.
+     * Drops a callback that a silent move is due to bring or that repeats the reported position:
+     * after setSelectedItem("7") with notify off moved the spinner to 3, the callback for 3 returns
+     * here without reaching the listener.
      */
     private void selected(int position) {
-        if (position == settledPosition) {
+        boolean expected = position == silentPosition || position == reportedPosition;
+        // Any callback ends the wait for a silent one: it is either that callback or a sign that
+        // the spinner has already landed somewhere else.
+        silentPosition = AdapterView.INVALID_POSITION;
+        reportedPosition = position;
+        if (expected) {
             return;
         }
-        settledPosition = position;
         if (notify && listener != null) {
             listener.onItemSelected(position - 1, getSelectedItem(), this);
         }
     }
 
     private void select(int position) {
-        if (!notify) {
-            settledPosition = position;
+        if (notify) {
+            // The listener is to hear of this move, so an earlier silent target is superseded.
+            silentPosition = AdapterView.INVALID_POSITION;
+        } else {
+            markSilent(position);
         }
         spinner.setSelection(position);
+    }
+
+    /**
+     * The spinner calls back only when it leaves the reported position, so a move back to it
+     * marks nothing instead of leaving a mark that no callback clears.
+     */
+    private void markSilent(int position) {
+        silentPosition = position == reportedPosition ? AdapterView.INVALID_POSITION : position;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -129,10 +151,11 @@
     }
 
     /**
-     * Takes the current selection as the initial one, so it is not reported as a change.
+     * Takes the current selection as the initial one, so it is not reported as a change: a
+     * callback still due for it is dropped.
      */
     public void resetInitial() {
-        settledPosition = spinner.getSelectedItemPosition();
+        markSilent(spinner.getSelectedItemPosition());
     }
 
     public void toInitial() {
@@ -183,8 +206,9 @@
      * Replaces the items and clears the selection; with notifyChange the listener hears of it.
      */
     public void setNewItems(List<A> items, boolean notifyChange) {
-        // Changing the adapter notifies the spinner; clearValue then moves it to the hint with 0
-        // already settled, so the listener hears of it only through notifyChange.
+        // Changing the adapter notifies the spinner; clearValue then moves it to the hint with the
+        // callback for 0 already marked silent, so the listener hears of it only through
+        // notifyChange.
         adapter.clear();
         if (items != null) {
             adapter.addAll(items);
@@ -197,9 +221,10 @@
     }
 
     public void clearValue(boolean notifyChange) {
-        // Set before setSelection so the callback for 0 is dropped; the listener is called
-        // directly instead, with -1 and null, only when both notifyChange and notify are true.
-        settledPosition = 0;
+        // Marked before setSelection so the callback for 0, if the spinner gives one, is dropped;
+        // the listener is called directly instead, with -1 and null, only when both notifyChange
+        // and notify are true.
+        markSilent(0);
         spinner.setSelection(0);
         if (notifyChange && notify && listener != null) {
             listener.onItemSelected(-1, null, this);
